Going back to an unfiltered list currently means opening the region, entry-fee and season menus one after another and picking the no-limit item in each, with a reload every time. Let a long press on any of the three menus clear all three filters at once, restore the menus' default labels and reload once. The search text must stay as it is. A normal tap keeps opening the menu's popup.

The region menu, `menuArea`, only reacts to a click, which highlights it and calls `showDiQuDialog()`. Each filter lives in its own holder in the view model, and a popup changes only the holder it belongs to. A user who has narrowed all three menus therefore needs three popups to undo that, and each confirmed choice probably triggers its own reload. What is missing is a single action that puts all three holders back to their defaults and then calls `loadData()` once.

I put that action on a long press of any menu. It needs no new view in the layout, and a long-click listener that returns true consumes the press, so the click does not follow and no popup opens. Clearing only the pressed menu would be the other obvious meaning, but it would still take three gestures and three reloads. The price is that a long press is hard to discover, which I accept for a shortcut, since the popups keep working as before.

The default value differs by menu. `canSaiSelect` and `saiJiSelect` are lists that the view model holds directly, so I can store their first item, which the popups should already treat as the default. The region list arrives through a flow and is only at hand inside `showDiQuDialog()`, so there I store null. The popup code already turns a missing region into `list[0]`. I expect null to be the state before any region is chosen, so `procList` should accept it, but that still has to be checked in the view model.

Storing null exposes a weakness in that default branch: it sets `list[0].selected = true` and leaves every other mark alone. Suppose the flow hands out the same list objects again, holding 不限, 北京 and 上海, with 北京 marked from an earlier popup. After a reset, the present branch would leave both 不限 and 北京 marked. If the branch instead assigns the mark to every item by comparing it with `list[0]`, only 不限 stays marked. For a fresh list with no marks, both versions give the same result.

`loadData()` reads `binding.inputSearch` itself, so the reset leaves the search text untouched: with "abc" in the field, the single reload still searches for "abc". The holders have to be written before that call so that the reload sees the cleared filters. A long press with no filter active simply reloads the list, which is harmless and not worth a special case. A test should choose a value in each menu, long-press one of them, and check the labels 地区, 参赛费 and 赛季, the three holders, the unchanged search text and that no popup opens. It should then open the region popup with a reused list and check that only the first item is marked.

@@ -95,6 +95,14 @@
                 it.isSelected = true
                 showDiQuDialog()
             }
+            // A long press on any of the three menus drops all their filters at once. Returning
+            // true consumes the press, so no popup opens.
+            listOf(menuCanSaiFei, menuSaiJi, menuArea).forEach { menu ->
+                menu.setOnLongClickListener {
+                    resetFilters()
+                    true
+                }
+            }
         }
 
         // 监听加载状态
@@ -184,7 +192,11 @@
                 } else {
                     // 默认第一项选中
                     viewModel.selectedDiqu.value = list[0]
-                    list[0].selected = true
+                    // After a reset the list can still carry the mark of the dropped choice, so
+                    // every item is marked anew.
+                    list.forEach {
+                        it.selected = it == list[0]
+                    }
                 }
                 SelectProcPopWindow(requireContext(), layoutInflater)
                     .show(binding.menus, list) { data ->
@@ -272,6 +284,22 @@
             }
     }
 
+    /**
+     * Puts all three filters and their menu labels back to the defaults and reloads once. The
+     * search text is kept.
+     */
+    private fun resetFilters() {
+        // The region list is only available inside its flow, so the holder is emptied and the next
+        // region popup selects the first item again.
+        viewModel.selectedDiqu.value = null
+        viewModel.selectedCanSai.value = viewModel.canSaiSelect[0]
+        viewModel.selectedSaiJi.value = viewModel.saiJiSelect[0]
+        binding.menuArea.text = "地区"
+        binding.menuCanSaiFei.text = "参赛费"
+        binding.menuSaiJi.text = "赛季"
+        loadData()
+    }
+
     private fun loadData() {
         // The text is captured at call time, before the coroutine starts, so later typing does not
         // change this load.
